When a user taps a payee's card number to change the bank card, the loading dialog can close with nothing after it. This happens when the reply carries no cards, and also when the request fails. The user cannot tell the two apart, or tell either from a tap that did not register.

In both cases, please say what happened, name the payee concerned, and let the user ask for the cards again without finding the row. Cancelling must leave the payee's data untouched. The card sheet and the delete confirmation should behave as they do now.

The card change is a two-step flow. A tap stores the row in currentResult and its position in selectedPosition, shows the loading dialog and calls findBizBankCard. The rest depends on the reply, which reaches either onData or onError3. Only one of the possible outcomes produces anything the user can see.

In onData the loading dialog is dismissed first, and the choice sheet opens only when getData is not null and the bank list is neither null nor empty. The comment there says it outright: a null or empty list shows nothing. onError3 is the same story, since its whole body is one dismiss call. So a payee with no usable card and a dropped connection look identical, and both look like a tap that did nothing.

Take a row whose user name is Li and whose reply holds an empty bank list. Today bankInfoData is non-null, bankList.isEmpty() is true, the inner condition is false and the method ends with the loading dialog closed. With the change, the same reply opens a dialog reading “Li”暂无可用银行卡，是否重新获取？ with a confirm and a cancel button. If the request fails instead, the text is “Li”的银行卡获取失败，是否重试？, so the two causes read differently.

A toast would be the smallest answer, but it only covers half the need: the user would still have to find the row and tap the number again. A dialog that can repeat the request fits better, because everything a repeat needs is already stored. onError3 leaves currentResult and selectedPosition in place, which so far is just a side remark in its comment and now becomes something the flow relies on.

The delete path already has the right kind of dialog: a title, a centred message, a confirm button that acts and a cancel button that does nothing. I pull that into showConfirmDialog, which takes the message and a Runnable, and let showDeleteDialog call it with its present text and deleteItem. The title, button labels and order of calls stay as they are, so the delete confirmation looks and acts the same. It also means I use only dialog methods this code already relies on, and need no new string resource for a button label.

Offering a repeat for the empty list as well as for the failure is deliberate. An empty list is a valid answer, but it can go out of date: somebody may register a card elsewhere while this screen is open. Keeping both cases on one two-button dialog also spares me from assuming how IOSDialog lays itself out when only one button is set.

For the repeat itself, I move the loading dialog and the findBizBankCard call out of onChangeBankClick into requestBankCards, which reads the summary id from currentResult. On a first tap, currentResult has just been set to the tapped row, so the argument is the same as before, and the type is still 0. On a repeat it is the same stored object, so a card picked afterwards still lands in the row the user originally tapped.

Replies can overlap. If the loading dialog can be dismissed by hand, a user could start a second request before the first has answered, and two failures would then stack two dialogs. I add bankRequestPending, set just before the request goes out and cleared by the first outcome that is handled. offerBankRetry returns at once when the flag is not set. With two requests in flight that both fail, the first error opens the dialog and the second only dismisses the loading dialog.

The flag is also cleared when a usable list arrives, before the sheet is shown. Otherwise a late error from an overlapping request would put the retry dialog on top of a sheet the user is already choosing from. I do not make the flag a condition for showing the sheet, though: a non-empty list opens the sheet today whatever came before, and that should not change. It is set before findBizBankCard is called, so a failure delivered synchronously would still be recognised.

There is one hazard the present error path does not have. Dismissing a dialog late is one thing, but opening a new one after the screen has gone can throw a bad window token on Android. A failing request is exactly the kind that returns late, after the user has given up and left. So offerBankRetry asks isHostAlive first, which refuses when the context is an Activity that is finishing or destroyed. In that case the message is dropped, which is harmless because nobody is there to read it.

The name in the message deserves a little care. Rows are probably filled from server data, so the user name could be empty, and a pair of empty quotes would look broken. payeeLabel falls back to 该收款人 in that case. It is only evaluated after the pending check has passed, and since the flag is set only inside requestBankCards, reached from a tap or a repeat, currentResult is always a real row by then. An error arriving with no card request outstanding never reaches it.

Cancelling goes through the empty negative handler that the delete dialog already has. It writes nothing into the row and does not call the ChangeListener. That matters because the owner registers itself as that listener and the class comment says it serialises the list when notified, so an abandoned card change should not look like an edit. Repeating the request does not notify either; only picking a card does. None of the public setters change, so the owner's setup code keeps working as it is.

One thing still has to be checked: whether the request object already shows its own message when a call fails. If it does, the user would see a short notice followed by the dialog, which is redundant but not wrong, as only the dialog offers the repeat. A response of some other class keeps being ignored apart from the dismiss, because I have no basis for deciding what it means for the card flow.

A test should pin the outcomes separately: null data, a null list and an empty list each offer the repeat once; a failure offers it with the other text; a non-empty list shows the sheet and no dialog. Confirming should issue one more request with the same summary id and type 0, while cancelling should leave the row unchanged and the listener silent. Two errors after two overlapping requests should give one dialog, and a finishing activity should give none. The delete dialog is worth one case too, since it now goes through the shared method: confirming must still remove the row it was opened for.

@@ -3,9 +3,10 @@
  * a risk label and, where allowed, a bank-card change. A card change stores the tapped row and
  * requests the available cards through the adapter's own request object. When onData receives a
  * non-empty bank list, it shows a single-choice sheet, and picking a card writes that card into
- * the stored row. Both deleting a row and picking a card notify the ChangeListener so the owner
- * can serialise the list again. A row click opens a summary screen, and editMode decides which
- * one.
+ * the stored row. When the reply holds no cards, or the request fails, a dialog names the payee
+ * and offers to request the cards again. Both deleting a row and picking a card notify the
+ * ChangeListener so the owner can serialise the list again. A row click opens a summary screen,
+ * and editMode decides which one.
  */
 package com.daltaza.fkb.saas.android.activity.patrol.dynamicform.giverviewholder;
 
@@ -63,6 +64,11 @@
      * Adapter position of that row, -1 until the first card click; used to redraw only that row.
      */
     private int selectedPosition = -1;
+    /**
+     * True from sending a card request until the first outcome is handled, so that overlapping
+     * requests do not stack several retry dialogs.
+     */
+    private boolean bankRequestPending = false;
     boolean editMode = false;
     /**
      * Replies to its requests arrive in this adapter's onData and onError3.
@@ -136,12 +142,21 @@
     }
 
     private void showDeleteDialog(int position, SwipeMenuLayout mSwipeMenuLayout) {
+        showConfirmDialog("您确定要删除吗？", () -> {
+            // 删除
+            deleteItem(position, mSwipeMenuLayout);
+        });
+    }
+
+    /**
+     * 确认弹窗：点击确定执行 onConfirm，点击取消不做任何处理
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         IOSDialog mIosDialog = new IOSDialog(context);
         mIosDialog.setTitle(R.string.prompt);
-        mIosDialog.setMessageCentered("您确定要删除吗？");
+        mIosDialog.setMessageCentered(message);
         mIosDialog.setPositiveButtonResId(R.string.positive, (dialogInterface, i) -> {
-            // 删除
-            deleteItem(position, mSwipeMenuLayout);
+            onConfirm.run();
         });
 
         mIosDialog.setNegativeButton("取消", (dialogInterface, i) -> {
@@ -167,13 +182,24 @@
      * 修改
      */
     private void onChangeBankClick(SummarySubmitListResult data, int position, View convertView) {
-        // Stored for onData and onBankSelected, which finish the flow after the reply arrives.
+        // Stored for onData and onBankSelected, which finish the flow after the reply arrives,
+        // and for a retry, which requests the cards of the same row again.
         currentResult = data;
         this.selectedPosition = position;
 
+        requestBankCards();
+    }
+
+    /**
+     * 查询当前行的可用银行卡，首次点击和重试共用
+     */
+    private void requestBankCards() {
+        // Set before the call, so that a failure reported at once is still recognised.
+        bankRequestPending = true;
+
         LoadingDialogHelper.show(context);
         // Type 0. The reply is matched in onData by its class, not by its type.
-        presenter.findBizBankCard(data.getSummaryId(), 0);
+        presenter.findBizBankCard(currentResult.getSummaryId(), 0);
     }
 
     private void openDetail(SummarySubmitListResult data, View view) {
@@ -209,16 +235,19 @@
         if (response instanceof DtClockInReimBankListBean) {
             // 获取可用银行卡信息
             DtClockInReimBankInfoData bankInfoData = ((DtClockInReimBankListBean) response).getData();
-            if (bankInfoData != null) {
-                List<DtBank> bankList = bankInfoData.getBankList();
-                // A null or empty list shows nothing.
-                if (bankList != null && !bankList.isEmpty()) {
-                    // 构造数据
-                    markSelectedBank(bankList);
-
-                    // 显示选择卡弹窗
-                    showBankChoiceView(bankList, "选择银行卡").showPopup(context);
-                }
+            List<DtBank> bankList = bankInfoData == null ? null : bankInfoData.getBankList();
+            if (bankList == null || bankList.isEmpty()) {
+                // 没有可用银行卡，提示并允许重新获取
+                offerBankRetry("暂无可用银行卡，是否重新获取？");
+            } else {
+                // Answered, so a late error must not open the retry dialog over the sheet.
+                bankRequestPending = false;
+
+                // 构造数据
+                markSelectedBank(bankList);
+
+                // 显示选择卡弹窗
+                showBankChoiceView(bankList, "选择银行卡").showPopup(context);
             }
         }
     }
@@ -249,6 +278,41 @@
                 dtBank.setShowSelected(true);
             }
         }
+    }
+
+    /**
+     * 提示未能选择银行卡的原因，并询问是否重新获取
+     *
+     * @param problem text that follows the payee's name in the message
+     */
+    private void offerBankRetry(String problem) {
+        // Only the first outcome of a request may open the dialog.
+        if (!bankRequestPending) {
+            return;
+        }
+        bankRequestPending = false;
+
+        // A reply can arrive after the screen is closed, when no dialog can be shown any more.
+        if (!isHostAlive()) {
+            return;
+        }
+        showConfirmDialog(payeeLabel() + problem, this::requestBankCards);
+    }
+
+    /**
+     * 当前行收款人的显示名称
+     */
+    private String payeeLabel() {
+        CharSequence name = currentResult.getUserName();
+        return TextUtils.isEmpty(name) ? "该收款人" : "“" + name + "”";
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onBankSelected(List list, View view, int position, int id) {
@@ -305,7 +369,9 @@
 
     @Override
     public void onError3(int action) {
-        // An error only closes the loading dialog; the stored row and position are not cleared.
+        // The stored row and position are not cleared, because a retry works on the same row.
         LoadingDialogHelper.dismiss();
+        // 获取失败，提示并允许重试
+        offerBankRetry("的银行卡获取失败，是否重试？");
     }
 }
